The text widget only updates its text view when the first item is a title with text. If it is bound again with no items, a missing first item, an item of another type or an empty title, the text from the earlier binding stays on screen. For an empty title it also reports a content impression, although nothing from that item is displayed. After every binding the widget should show the current title or have its text view hidden, and an impression should be reported only when a title is really displayed, so neither users nor analytics get wrong content.

The widget binds one text view from the first item of its data. In bindData there are four ways to leave that view alone: the list is null or empty, the first item is null, its component is not a TitleText, or the TitleText has empty text. The first two return early, the third falls past the instanceof check, and the fourth skips the call that would have set the text. None of them resets what an earlier binding left behind.

That is harmless for a widget bound exactly once, but bindData takes fresh WidgetDetails on each call and nothing in it assumes a single call. A refresh of the page data probably leads to a second binding on the same instance. The present comment even states the consequence for empty text: the view keeps its previous text and visibility instead of being hidden. The odd part is that setTextOrHide already knows how to hide the view for empty text, and the check around its only call in bindData makes that branch unreachable.

The impression has a related flaw. It is sent for any TitleText, whether or not its text is empty. So a title with nothing in it counts as seen content, and on a second binding it is counted while the old title is still what the user reads. I want the impression to follow from the text being shown, not from the type of the item.

Take a widget bound first with the text "Certified" and then with an empty string. Today the first binding sets "Certified", makes the view visible and sends an impression. The second leaves "Certified" visible and sends an impression for the empty item. With the new lines the first binding behaves the same, while the second sets the view to GONE and returns before the impression. If a third binding brings "Genuine", the view gets that text, becomes VISIBLE again and an impression is sent for that item.

Now take "Certified" followed by an empty list. Today bindData returns at the first guard and "Certified" stays. With the new lines the item resolves to null, its text resolves to null, and the same hiding branch runs. A null first item and a component of another type end the same way, so there is one path for all data without a title instead of a separate exit for each case.

I could put a line that hides the view in front of each early return, but that repeats the rule in several places and the next guard someone adds would miss it. Hiding the view at the top of bindData and showing it again later would also work, yet it leaves the impression decision separate from the display decision. Letting the text helpers return whether they showed anything ties the two together: bindData asks for the text to be shown and goes on to the impression only if the answer is true. The upper-case option in setTextOrHideWithCase stays as it is, since it has no part in this.

Picking the title out of the item goes into a small private method that returns null for a missing item or another component type. It keeps the cast to BaseComponent that bindData does today, so the types involved are treated as before. I keep the emptiness rule as TextUtils.isEmpty, which means a title made only of spaces still counts as text and is displayed. Changing that would be a separate decision.

One visible difference reaches beyond rebinding. A first binding without a title leaves the view in whatever state the layout gives it, and from now on it is hidden explicitly. Only the text view is hidden, not the root, so any padding on the layout would remain. Data without a title now also touches textView, so createView has to run before bindData in those cases too; a title with text already requires that today. The generator for certification text details builds the widget with the plain constructor, which does not change. Whether an impression set up by an earlier binding can still fire for the root view depends on sendContentImpressionEvent and has to be checked there.

A test should bind a title and then each of the four kinds of empty data on the same instance, and check that the view is GONE and that no further impression is sent. It should then bind a title again and check that the new text is visible and reported once, with the wrapper of that item and the converted widget position. The class comment needs to say that other data hides the view, because its present wording covers only the case with a title.

@@ -1,7 +1,8 @@
 /*
- * Shows the text of the first item when it is a TitleText and reports a content impression for it
- * at the widget's position. createView inflates the layout and caches the text view that bindData
- * fills.
+ * Shows the text of the first item when it is a TitleText with text and reports a content
+ * impression for it at the widget's position. Any other data hides the text view and reports
+ * nothing, so a text from an earlier binding never stays on screen. createView inflates the layout
+ * and caches the text view that bindData fills or hides.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
@@ -25,17 +26,32 @@
 public class TextWidget extends BaseWidget {
     private TextView textView;
 
-    private void setTextOrHide(TextView tv, String text) {
-        setTextOrHideWithCase(tv, text, false);
+    /**
+     * Returns the text of a TitleText item, or null when the item is missing or of another type.
+     */
+    private String titleTextOf(ValueWrapper item) {
+        if (item == null) return null;
+
+        BaseComponent baseComponent = (BaseComponent) item.value;
+        return baseComponent instanceof TitleText ? ((TitleText) baseComponent).text : null;
     }
 
-    private void setTextOrHideWithCase(TextView tv, String text, boolean toUpper) {
+    /**
+     * Shows the text, or hides the view when the text is empty. Returns whether the text is shown.
+     */
+    private boolean setTextOrHide(TextView tv, String text) {
+        return setTextOrHideWithCase(tv, text, false);
+    }
+
+    private boolean setTextOrHideWithCase(TextView tv, String text, boolean toUpper) {
         if (!TextUtils.isEmpty(text)) {
             String content = toUpper ? text.toUpperCase() : text;
             tv.setText(content);
             tv.setVisibility(View.VISIBLE);
+            return true;
         } else {
             tv.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -43,24 +59,15 @@
     public void bindData(WidgetDetails data, WidgetPageInfo widgetPageInfo, WidgetHost cb) {
         super.bindData(data, widgetPageInfo, cb);
         List<ValueWrapper<BaseComponent>> items = getWidgetDataList(data);
-        if (items == null || items.isEmpty()) return;
+        ValueWrapper result = items == null || items.isEmpty() ? null : items.get(0);
 
-        ValueWrapper result = items.get(0);
-        if (result == null) return;
+        // Data without a title hides the view, which may still hold the text of an earlier
+        // binding. Only a title that is really shown counts as an impression.
+        if (!setTextOrHide(textView, titleTextOf(result))) return;
 
-        BaseComponent baseComponent = (BaseComponent) result.value;
-        // Items of any other type leave the view untouched and send no impression.
-        if (baseComponent instanceof TitleText) {
-            TitleText tt = (TitleText) baseComponent;
-            // Empty text skips the call, so the view keeps its previous text and visibility
-            // instead of being hidden; the impression below is still sent.
-            if (!TextUtils.isEmpty(tt.text)) {
-                setTextOrHide(textView, tt.text);
-            }
-            // The widget position is stored as a long and is converted to an int for the event.
-            int position = AppUiUtils.getIntPositionFromLong(data.getWidget_position());
-            sendContentImpressionEvent(this, result, position, rootView);
-        }
+        // The widget position is stored as a long and is converted to an int for the event.
+        int position = AppUiUtils.getIntPositionFromLong(data.getWidget_position());
+        sendContentImpressionEvent(this, result, position, rootView);
     }
 
     /**
